The decision wheel breaks as soon as it has more items than sector colors. There are eight colors, so a question with nine or more answers makes the view throw while drawing its sectors instead of showing a wheel. It should draw and highlight any number of items, reusing its colors once they run out. Two neighboring sectors must not end up with the same palette entry, including where the last sector meets the first. Wheels with up to eight items must look exactly as they do today.

The wheel picks a sector's color by using the item's position directly as an index into `colors`, and the comment on that list says it holds eight entries. Nothing in the lookup relates the position to the length of the list. Positions 0 to 7 work, and position 8 throws an index out of bounds exception. The limit is therefore a side effect of how many color resources happen to be listed, not something the view states or checks.

The lookup appears three times. Two are in the sector drawing, one in the branch that has a sticker image and one in the branch that has none, both as `colors[index]`. The third is `colors[itemIndex]` in `getPaintHighlightArc`, which tints the wedge behind the winner. Repairing only the drawing would move the failure: the wheel would appear, and then a winner at position 8 or later would throw when its highlight is built. All three have to agree on one rule.

The view model turns a question into a list of wheel items, so the item count follows from the content of the question. I don't know whether some other part of the program limits a question to eight answers, and that still has to be checked. Even if it does, the view accepts a plain list and its geometry is computed from the item count, so the palette should not be what decides how many items it can draw.

The obvious repair is to wrap the index with a remainder, so position 8 takes color 0 again. That stops the exception, but on a circle it leaves a flaw. With nine items the last sector is position 8, and it sits right beside position 0. Both would get color 0, and the two would read as one double-width sector split only by a divider. The same happens with 17 items, and in general whenever the count is one more than a multiple of eight.

So the rule needs one exception. When the last sector would start a new round of colors, it takes the entry at `colors.size / 2` instead, which is index 4 for eight colors. Its left neighbor has index 7 and its right neighbor has index 0, so index 4 differs from both. No other position needs this, because two consecutive positions always have different remainders, and a last sector whose remainder is not 0 already differs from the first.

I prefer this to cutting the list down to eight items, because a dropped answer could never win and the user would not be told why. Adding more color resources would only move the limit further out. Generating hues from the item count would remove repeats altogether, but it would also change the look of small wheels, and those have to stay as they are. Reusing the palette keeps the design and takes only a few lines of arithmetic.

Take four items first. Position 3 reads `colors[3]` under the present lines. Under the new ones the remainder of 3 by 8 is 3; the sector is the last one, but its color index is not 0, so the result is again `colors[3]`. The same reasoning holds for every position from 0 to 7. A wheel with a single item needs a closer look, since its only sector is both first and last with remainder 0. The condition `itemIndex > 0` excludes it, so it keeps `colors[0]`.

Now take nine items. Under the present lines positions 0 to 7 get their colors and position 8 throws at `colors[index]`, whether or not that item has a sticker image. Under the new lines position 8 has remainder 0, is the last sector and is greater than 0, so it gets `colors[4]`. With ten items, position 8 is no longer last and gets `colors[0]`, between index 7 and index 1, and position 9 gets `colors[1]`, between that and the first sector's index 0.

The two drawing branches deserve attention because they build the same gradient paint and draw the same arc, character for character. The only real difference is that the sticker branch then draws the image on top. That duplication is why the faulty lookup exists twice there. I would rather have one place that builds the sector paint from the position, and one arc call that runs for every item, so the two kinds of sector cannot drift apart in color.

Merging them must not disturb the order of drawing. The sticker is painted with `paintBackground`, and the comment beside it says that paint needs the wedge to be there already so it can clip against it. The arc therefore still comes first and the image second, now inside a condition that covers only the image. An item without an image simply skips that step and keeps its plain wedge. The image is also still looked up before the arc is drawn, as it is now.

The sector paint itself keeps its values: a radial gradient centered at `decideWheelHalfSize` in both directions, with that same length as its radius, running from white to the sector color with clamping. The base paint color stays black. For a wheel that draws correctly today, the gradient and the arc bounds are the same as before, and the only input that now goes through a function is the end color.

The highlight keeps its blend of 80 percent toward white and only takes its base color from the shared rule. On a nine-item wheel a win at position 8 is therefore tinted from index 4, matching the sector the user sees at the top, rather than from index 0, which would point at its neighbor. The rule reads the current item count to recognize the last sector, which assumes that the highlight is built while the same items are still set. That is probably the normal case at the end of a spin.

Some comments have to follow. The one on `colors` says the list is looked up by item index, which is no longer the full truth once positions wrap, so it should say that the colors repeat and where the choice is made. The new rule also needs a short explanation of its exception for the last sector, since a bare choice of the middle entry would look arbitrary to the next reader. The note about the arc being centered on straight up still holds and moves along with the arc call.

A test should set nine items on a measured wheel and check that drawing completes, then do the same with 17, where the wrap meets the first sector again. Reading a pixel inside the last and first sectors would pin down that they differ, provided the color resources themselves are distinct, which I assume they are. Comparing a sector pixel on a wheel of eight or fewer items with its palette entry would guard the current look. A case where position 8 wins is worth having too, since the highlight used to depend on its own lookup.

@@ -104,8 +104,9 @@
     }
 
     /**
-     * Eight sector colors, looked up by item index both for the sector gradient and for the
-     * winner's highlight tint.
+     * Eight sector colors, used both for the sector gradient and for the winner's highlight tint.
+     * They repeat when there are more items than colors, so they are always looked up through
+     * getSectorColor.
      */
     private val colors = listOf(
         ContextCompat.getColor(context, R.color.decide_wheel_color_1),
@@ -303,6 +304,21 @@
         return 360.0f / getSectorsCount()
     }
 
+    /**
+     * Color of the sector at itemIndex; the colors start over once all of them are used. A last
+     * sector that would start a new round touches the first sector, so it takes the middle color
+     * instead. With 9 items the last sector gets color 4, between its neighbors 7 and 0.
+     */
+    private fun getSectorColor(itemIndex: Int): Int {
+        val colorIndex = itemIndex % colors.size
+        val isLastSector = itemIndex == getSectorsCount() - 1
+        return if (isLastSector && itemIndex > 0 && colorIndex == 0) {
+            colors[colors.size / 2]
+        } else {
+            colors[colorIndex]
+        }
+    }
+
     private fun getPaintLineBetweenSections(): Paint {
         return Paint(Paint.ANTI_ALIAS_FLAG)
             .apply {
@@ -318,7 +334,7 @@
      */
     private fun getPaintHighlightArc(itemIndex: Int): Paint {
         val colorCenter = Color.BLACK
-        val colorStart = ColorUtils.blendARGB(colors[itemIndex], Color.WHITE, 0.80f)
+        val colorStart = ColorUtils.blendARGB(getSectorColor(itemIndex), Color.WHITE, 0.80f)
         val colorEnd = Color.WHITE
         return Paint(Paint.ANTI_ALIAS_FLAG)
             .apply {
@@ -335,6 +351,25 @@
     }
 
     /**
+     * Radial gradient in bitmap coordinates from white at the wheel center to the sector's color
+     * at the wheel edge; the shader overrides the black paint color.
+     */
+    private fun getPaintSector(itemIndex: Int): Paint {
+        return Paint(Paint.ANTI_ALIAS_FLAG)
+            .apply {
+                color = Color.BLACK
+                shader = RadialGradient(
+                    decideWheelHalfSize,
+                    decideWheelHalfSize,
+                    decideWheelHalfSize,
+                    Color.WHITE,
+                    getSectorColor(itemIndex),
+                    Shader.TileMode.CLAMP
+                )
+            }
+    }
+
+    /**
      * Returns null when the sticker file does not exist, and the caller then draws a plain colored
      * sector.
      */
@@ -394,32 +429,18 @@
                 canvas.rotate(degrees, cx, cy)
                 try {
                     val imageBitmap = getStickerBitmap(item)
+
+                    // The arc is centered on straight up: with 4 items it spans -135 to -45
+                    // degrees.
+                    itemCanvas.drawArc(
+                        RectF(0.0f, 0.0f, decideWheelSize.toFloat(), decideWheelSize.toFloat()),
+                        -90.0f - getSectorAngle() / 2.0f,
+                        getSectorAngle(),
+                        true,
+                        getPaintSector(index)
+                    )
+
                     if (imageBitmap != null) {
-                        val colorFrom = Color.BLACK
-                        val colorTo = colors[index]
-                        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-                            .apply {
-                                color = colorFrom
-                                shader = RadialGradient(
-                                    decideWheelHalfSize,
-                                    decideWheelHalfSize,
-                                    decideWheelHalfSize,
-                                    Color.WHITE,
-                                    colorTo,
-                                    Shader.TileMode.CLAMP
-                                )
-                            }
-
-                        // The arc is centered on straight up: with 4 items it spans -135 to -45
-                        // degrees.
-                        itemCanvas.drawArc(
-                            RectF(0.0f, 0.0f, decideWheelSize.toFloat(), decideWheelSize.toFloat()),
-                            -90.0f - getSectorAngle() / 2.0f,
-                            getSectorAngle(),
-                            true,
-                            paint
-                        )
-
                         // The sticker is drawn after the arc so the SRC_ATOP paint has the wedge
                         // to clip against.
                         itemCanvas.drawBitmap(
@@ -433,29 +454,6 @@
                             ),
                             paintBackground
                         )
-                    } else {
-                        val colorFrom = Color.BLACK
-                        val colorTo = colors[index]
-                        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-                            .apply {
-                                color = colorFrom
-                                shader = RadialGradient(
-                                    decideWheelHalfSize,
-                                    decideWheelHalfSize,
-                                    decideWheelHalfSize,
-                                    Color.WHITE,
-                                    colorTo,
-                                    Shader.TileMode.CLAMP
-                                )
-                            }
-
-                        itemCanvas.drawArc(
-                            RectF(0.0f, 0.0f, decideWheelSize.toFloat(), decideWheelSize.toFloat()),
-                            -90.0f - getSectorAngle() / 2.0f,
-                            getSectorAngle(),
-                            true,
-                            paint
-                        )
                     }
 
                     // The whole temporary bitmap is copied through the rotated canvas, which turns
